The sequence header parser already reads the whole color configuration: high bit depth, the twelve-bit flag, monochrome, the optional color description and the color range. It then throws all of it away. Anyone who wants to pick a pixel format, or to tell HDR from SDR content, has to parse the header a second time.

Please expose these values on the parsed header:
- the bit depth;
- whether the stream is monochrome;
- whether a color description is coded, plus its primaries, transfer characteristics and matrix coefficients, with a well-defined "unspecified" value when none is coded;
- whether full range is used;
- a simple check for PQ or HLG transfer.

Parsing order and the existing fields must not change.

The constructor walks the sequence header bit by bit and keeps only a handful of results. These are `seqProfile`, the still-picture flag, the decoder-model and display-delay flags, the frame id flag, the screen-content and integer-MV choices, and `orderHintBits`.

The tail of the constructor handles the color configuration. It reads `highBitdepth`, derives `twelveBit` only for profile 2, and reads a monochrome flag unless the profile is 1. It then reads an optional three-byte color description into the byte locals `redPrimary`, `greenTransfer` and `blueCoeff`. After that, one flag is consumed in the monochrome branch and one in the general branch, while the sRGB case consumes none.

All of these values die as locals. The information a consumer most often needs from this header is how deep the samples are and what color space they live in, and it is exactly what the class discards.

The fix is to turn those locals into public final fields, assigned in the same places the bits are consumed today. Reading order is the real constraint. Every value I want to keep is already read by a `readBit` or `readBits` call, or by a `skipFlag` whose bit I can capture with `readBit` instead. So the parser's position in the stream does not change at any step.

`readBit` and `skipFlag` are already used interchangeably for one-bit fields elsewhere in the operating-point loop. Swapping one for the other therefore keeps the cursor identical.

Bit depth follows from the two flags already present. `twelveBit` is true only when the profile is 2, `highBitdepth` is set and the extra bit is set. So the depth is 12 in that case, 10 when only `highBitdepth` is set, and 8 otherwise. I compute it right after `twelveBit`, so no new bits are read.

The monochrome local becomes the field `monochrome`, with the same expression, so the short-circuit still skips the read for profile 1.

For the color description I need a flag saying whether it was coded. I also need a value for the three fields when it was not. The current code falls back to zeros, which is harmless for the local sRGB test. As a public value, though, zero is misleading: for matrix coefficients it reads as a concrete choice rather than as absence.

I therefore introduce a public constant for "unspecified", with the value 2, and report it for all three fields when the description is absent. Callers who need to know whether anything was coded at all still have the presence flag. The sRGB test only matches 1, 13 and 0, so swapping the default from 0 to 2 cannot change which branch is taken when no description is present. That branch was not taken before and is not taken now.

I also change the three values from bytes to ints. `readBits(8)` presumably returns an unsigned value in 0 to 255. The old `(byte)` casts would have made any value above 127 negative, which is fine for comparing against 1, 13 and 0 but wrong to hand to callers. The sRGB comparison keeps working unchanged with ints, because those three constants are small.

The color range flag is the one that currently gets skipped. In the monochrome branch and the general branch I read it with `readBit` into `fullColorRange`. In the sRGB branch nothing is read, and the field is set to true, since that branch exists precisely because sRGB implies full range.

The remaining logic in the general branch is untouched: the profile switch, the twelve-bit sub-reads and the two-bit read, and so is the final trailing `skipFlag` that follows all three branches. Its first line was the `skipFlag` that becomes the color range read. Because the three branches each assign `fullColorRange` exactly once, Java's definite-assignment rules accept the final field. The same holds for the three color fields assigned in both arms of the description check.

On top of the raw values I add one convenience method. It answers whether the transfer characteristic is PQ (16) or HLG (18), with both numbers as named public constants next to the unspecified value. This is the most common question asked of these fields, and answering it inline keeps magic numbers out of callers. I considered a richer enum of transfer functions, but the header carries plain code points and callers may need values this class does not know. Exposing the ints plus one predicate is the smaller, more honest surface.

Two examples show the difference. First, take a profile 0 header with high bit depth set, not monochrome, and a color description of 9, 16, 9, followed by a color range bit of 0. Today the parser reads those bits and keeps none of them. With the new fields it reports `bitDepth` 10, `monochrome` false, a present description with primaries 9, transfer 16 and matrix 9, and `fullColorRange` false, and the HDR check answers true. Second, take an 8-bit profile 0 header with no description. It reports depth 8, all three color fields as 2, and the range taken from the next bit, which the old code skipped. The HDR check answers false. In both cases the cursor ends in the same place as before, so the existing fields hold the same values.

A test should pin down several things. The cursor alignment can be checked indirectly by building a header whose trailing bits would shift visibly if a read were added or lost. The three depth outcomes need covering, including profile 2 with and without the twelve-bit flag. The sRGB triple must yield full range without consuming a bit. A description value above 127 must come back as a positive int. An absent description must report the unspecified constant.

@@ -3,6 +3,11 @@
 import java.nio.ByteBuffer;
 
 public final class BitstreamHeader {
+  /** Value reported for the color fields when no color description is coded. */
+  public static final int COLOR_UNSPECIFIED = 2;
+  public static final int TRANSFER_SMPTE_2084 = 16;
+  public static final int TRANSFER_HLG = 18;
+
   public final int seqProfile;
   public final boolean reducedStillPictureHeader;
   public final boolean decoderModelInfoPresent;
@@ -11,6 +16,20 @@
   public final boolean seqChooseIntegerMv;
   public final boolean seqChooseScreenContentTools;
   public final int orderHintBits;
+  /** Bits per sample: 8, 10 or 12. */
+  public final int bitDepth;
+  /** Whether the sequence carries only a luma plane. */
+  public final boolean monochrome;
+  /** Whether explicit primaries, transfer and matrix values are coded. */
+  public final boolean colorDescriptionPresent;
+  /** Coded color primaries, or {@link #COLOR_UNSPECIFIED} when not coded. */
+  public final int colorPrimaries;
+  /** Coded transfer characteristics, or {@link #COLOR_UNSPECIFIED} when not coded. */
+  public final int transferCharacteristics;
+  /** Coded matrix coefficients, or {@link #COLOR_UNSPECIFIED} when not coded. */
+  public final int matrixCoefficients;
+  /** Whether samples use the full range rather than the limited range. */
+  public final boolean fullColorRange;
 
   public BitstreamHeader(TypedBuffer obuHeaderData) {
     Preconditions2.checkArgument(obuHeaderData.type == 1);
@@ -122,27 +141,28 @@
     boolean highBitdepth = bits.readBit();
     boolean twelveBit =
         this.seqProfile == 2 && highBitdepth && bits.readBit();
-    boolean monoChrome =
+    this.bitDepth = twelveBit ? 12 : highBitdepth ? 10 : 8;
+    this.monochrome =
         this.seqProfile != 1 && bits.readBit();
-    byte redPrimary;
-    byte greenTransfer;
-    byte blueCoeff;
-    if (bits.readBit()) {
-      redPrimary = (byte) bits.readBits(8);
-      greenTransfer = (byte) bits.readBits(8);
-      blueCoeff = (byte) bits.readBits(8);
+    this.colorDescriptionPresent = bits.readBit();
+    if (this.colorDescriptionPresent) {
+      this.colorPrimaries = bits.readBits(8);
+      this.transferCharacteristics = bits.readBits(8);
+      this.matrixCoefficients = bits.readBits(8);
     } else {
-      blueCoeff = 0;
-      redPrimary = 0;
-      greenTransfer = 0;
+      this.colorPrimaries = COLOR_UNSPECIFIED;
+      this.transferCharacteristics = COLOR_UNSPECIFIED;
+      this.matrixCoefficients = COLOR_UNSPECIFIED;
     }
 
-    if (monoChrome) {
-      bits.skipFlag();
-    } else if (redPrimary == 1 && greenTransfer == 13 && blueCoeff == 0) {
+    if (this.monochrome) {
+      this.fullColorRange = bits.readBit();
+    } else if (this.colorPrimaries == 1 && this.transferCharacteristics == 13
+        && this.matrixCoefficients == 0) {
       // SRGB
+      this.fullColorRange = true;
     } else {
-      bits.skipFlag();
+      this.fullColorRange = bits.readBit();
       boolean separateUVDeltaQ = false;
       boolean lumaDeltaQPresent;
       if (this.seqProfile == 0) {
@@ -165,4 +185,10 @@
     }
     bits.skipFlag();
   }
+
+  /** Whether the transfer characteristics signal a PQ or HLG curve. */
+  public boolean isHighDynamicRange() {
+    return this.transferCharacteristics == TRANSFER_SMPTE_2084
+        || this.transferCharacteristics == TRANSFER_HLG;
+  }
 }
